Reading a user's Facebook likes returns only the ids in the first response, so anyone with a longer list ends up with an incomplete one. While that request runs, backup, restore, reset and access to the likes all wait for the network. We want the whole list, up to a sensible upper bound, without making those calls wait. If a later part cannot be read, keep what was already read. If the data is reset or restored during the read, the result must be the likes held now, so stale ids never come back.

I start from what fetchLikes does today. It makes one request for me/likes, takes the data array out of the response, and copies the id of each entry into a local list. Nothing in it looks at the paging part of the response. The Graph API hands out likes in pages, so a user whose likes do not fit on one page gets a truncated list, and nothing in the result says so.

The second weakness is the lock. The method is synchronized, and its own comment says that backup, restore, reset and like access wait until the request returns. With one request that is already awkward, because a reset that clears local data and the shared app credentials can stall behind a slow connection. If I simply read more pages under the same lock, that wait grows with every page. So the two problems belong together: I should not add paging without also releasing the lock.

For paging I stay with fetchObject and JsonObject, which the method already uses, and add RestFB's Parameter to pass a limit and the after cursor. RestFB also has a connection type that iterates over pages. I prefer the explicit request here because I need to decide between pages whether to carry on, and because the current failure handling carries over page by page. It also leaves the way the data array and the ids are read as it is.

The next cursor comes from paging.cursors.after, but only when paging also has a next entry. The Graph API can return an after cursor on the last page too, so relying on the cursor alone would cost an extra empty request each time. If paging, next, cursors or after is absent, the answer is null and the loop ends. A response that holds only data therefore behaves as a single page, just as it does now.

The loop needs a bound, since it depends on what a server sends back. I ask for 100 likes per page and stop after 50 pages, which allows up to 5000 ids when pages are full. That is probably far more than an ordinary account holds. Reaching the bound with a cursor still left writes a warning, so the truncation is no longer silent. The bound also ends the loop if a faulty response keeps returning the same cursor.

Failure handling needs care. Today an exception from the request or from reading the data array is logged, data stays null, a second warning says so, and the caller gets an empty list. I keep exactly that for the first page. If a later page fails, I keep the ids already collected. Throwing them away would turn a hiccup on page three into an empty list, which is worse than the first page that a caller gets at present.

Malformed paging falls under the same rule. The data array is assigned before the cursor is looked up, so if the lookup throws, the ids of that page are still added and the loop stops. The ids themselves are read outside the try block, as they are now. An entry without an id therefore still raises its exception to the caller instead of being quietly swallowed.

Dropping synchronized from fetchLikes is safe for its own work, because the collected ids go into a local list and each call has its own client. It does open a gap, though. A reset can now finish in the middle of a fetch, and the comment in the method says that callers store the result through setLikes. Without more care, the ids of the account that was just cleared would be written back after the reset.

To close that gap I count resets and applied restores in an int that is guarded by the instance lock. The fetch notes the value at the start and compares it between pages, so it stops asking for more once the data has moved on. At the end, one synchronized step compares again and returns either the fetched ids or a copy of the current likes. After a reset that copy is normally empty, and after a restore it holds the restored ids, so storing it does no harm.

I considered returning an empty list for an overtaken fetch. That is right after a reset but wrong after a restore, because a caller passing it to setLikes would wipe the likes that had just been brought back. Throwing would be a new exception that existing callers probably do not expect. Returning the current likes fits both cases and keeps the return type and the calling pattern. A small window remains between the return and the caller's own store, and the present code probably has that window as well.

Take a first response with ids 1 and 2, a next entry and the after cursor abc, followed by a second response with id 3 and no next entry. Under the present lines the result is 1 and 2, after one request. Under the new lines the cursor becomes abc, the second request carries it, and the result is 1, 2 and 3 in that order. If the second request throws instead, the result is 1 and 2 with a warning logged.

Now take a fetch that starts when the counter is 0, with reset called while the first request is in flight. Today reset waits for the lock until fetchLikes returns. With the change, reset raises the counter to 1 and clears the data straight away. When the response arrives, its ids go into the local list, the comparison of 0 with 1 ends the loop, and the caller receives a copy of the likes as they stand, which is empty if nothing has filled them since.

On compatibility, AndroidFacebook extends this class, and RemoteConfigSync and AndroidOS refer to it by the base type. The name, parameter and return type of fetchLikes stay the same, and no abstract method is added, so all of that still compiles. If a subclass calls fetchLikes from inside its own synchronized method, the lock is still held by that caller. That has to be checked separately, since nothing here can release it.

Tests should pin down the order of ids across pages, the stop when next is missing even though an after cursor is present, and the kept ids when a later page fails. They should also cover the stop at 50 pages. For the concurrent part, a request held open on one thread should not block reset or restoreData on another. The fetch should then return the current likes rather than the ids it collected. A restoreData call with no backup leaves the counter alone, so a fetch running at that moment must still return its own ids.

@@ -1,10 +1,11 @@
 /*
  * Holds Facebook credentials and the list of liked page ids for a platform-specific subclass, with
  * a one-shot backup and restore of both. Every method that touches the credentials or likes is
- * synchronized on the instance, and getLikes hands out copies. reset clears local data and the
+ * synchronized on the instance, and getLikes hands out copies. fetchLikes takes that lock only for
+ * short checks and not during a request. reset clears local data and the
  * shared app credentials before the subclass hook, and restoreData calls onDataChanged only when a
  * backup was applied. createClient builds a RestFB client against a fixed Graph API version, which
- * fetchLikes uses to read the user's likes.
+ * fetchLikes uses to read the user's likes page by page.
  */
 package com.quaderio.connect.facebook;
 
@@ -20,6 +21,7 @@
 import com.restfb.DefaultJsonMapper;
 import com.restfb.DefaultWebRequestor;
 import com.restfb.FacebookClient;
+import com.restfb.Parameter;
 import com.restfb.Version;
 import com.restfb.json.JsonArray;
 import com.restfb.json.JsonObject;
@@ -36,12 +38,20 @@
 
 	public static final Version API_VERSION = Version.VERSION_2_7;
 
+	private static final int LIKES_PAGE_SIZE = 100;
+	// Bounds a single fetch, whatever cursors the server keeps returning.
+	private static final int MAX_LIKES_PAGES = 50;
+
 	private Credentials.FacebookCredentials credentialsBackup;
 	private Array<String> likesBackup;
 
 	protected final Credentials.FacebookCredentials credentials = new Credentials.FacebookCredentials();
 	protected final Log log = new Log(getClass());
 	private final Array<String> likes = new Array<>();
+
+	// Counts resets and applied restores, so that a running fetch can tell that its result is stale.
+	// Guarded by the instance lock.
+	private int dataRevision;
 
 	public enum State {
 		CONNECTED, NOT_CONNECTED
@@ -115,10 +125,11 @@
 
 	/**
 	 * Local data is cleared before the shared credentials and the subclass hook, all under the
-	 * instance lock.
+	 * instance lock. A fetch of likes that is still running does not bring the old likes back.
 	 */
 	public final synchronized void reset() {
 		log.verbose("reset()");
+		dataRevision++;
 		credentials.clear();
 		likes.clear();
 
@@ -129,7 +140,8 @@
 
 	/**
 	 * Each backup is applied once and then set to null. A second restore without a new backup
-	 * therefore changes nothing and does not call onDataChanged.
+	 * therefore changes nothing and does not call onDataChanged. An applied backup takes precedence
+	 * over a fetch of likes that is still running.
 	 */
 	public final synchronized void restoreData() {
 		log.verbose("restoreData()");
@@ -151,44 +163,108 @@
 
 		if (changed) {
 			log.verbose("Data was modified");
+			dataRevision++;
 			onDataChanged();
 		}
 	}
 
 	/**
-	 * The network request runs while the instance lock is held, so backup, restore, reset and like
-	 * access wait until it returns.
-	 */
-	protected synchronized Array<String> fetchLikes(final String accessToken) {
+	 * Reads the pages of the user's likes in order, at most MAX_LIKES_PAGES of them. The requests
+	 * run without the instance lock, so backup, restore, reset and like access do not wait for them.
+	 * If the data is reset or restored in the meantime, the result is a copy of the current likes
+	 * instead of the fetched ones.
+	 */
+	protected Array<String> fetchLikes(final String accessToken) {
 		log.verbose("getLikes()");
+		final int startRevision = getDataRevision();
 		// This local list shadows the field and leaves it unchanged, and callers store the result
 		// through setLikes.
 		final Array<String> likes = new Array<String>();
 
-		JsonArray data = null;
-		try {
-			FacebookClient client = createClient(accessToken);
-			data = client.fetchObject("me/likes", JsonObject.class).getJsonArray("data");
-		} catch (final Exception e) {
-			log.warningFormat("Exception in FacebookOS::getLikes.%s", e.getMessage());
-		}
-
-		if (data != null) {
-			log.verboseFormat("Data has returned, length=%d", data.length());
-			final int length = data.length();
-			for (int i = 0; i < length; i++) {
-				// Only the id of each entry is kept, taken from the data array of this single
-				// response.
-				final JsonObject item = data.getJsonObject(i);
-				final String id = item.getString("id");
-				log.verboseFormat("Found id=%s", id);
-				likes.add(id);
+		FacebookClient client = null;
+		String cursor = null;
+		int pageCount = 0;
+		do {
+			JsonArray data = null;
+			String nextCursor = null;
+			try {
+				if (client == null) {
+					client = createClient(accessToken);
+				}
+				final JsonObject page = fetchLikesPage(client, cursor);
+				data = page.getJsonArray("data");
+				nextCursor = findNextCursor(page);
+			} catch (final Exception e) {
+				// Any failure ends the fetch, and the ids read so far are kept.
+				log.warningFormat("Exception in FacebookOS::getLikes.%s", e.getMessage());
 			}
-		} else {
-			log.warning("Data is null");
-		}
-
-		return likes;
+
+			if (data != null) {
+				addLikeIds(data, likes);
+			} else {
+				log.warning("Data is null");
+			}
+
+			cursor = nextCursor;
+			pageCount++;
+		} while (cursor != null && pageCount < MAX_LIKES_PAGES && startRevision == getDataRevision());
+
+		if (cursor != null && pageCount == MAX_LIKES_PAGES) {
+			log.warning("More likes exist than were read, pages=" + pageCount);
+		}
+
+		return resolveFetchedLikes(startRevision, likes);
+	}
+
+	private static JsonObject fetchLikesPage(final FacebookClient client, final String cursor) {
+		final Parameter limit = Parameter.with("limit", LIKES_PAGE_SIZE);
+		if (cursor == null) {
+			return client.fetchObject("me/likes", JsonObject.class, limit);
+		}
+		return client.fetchObject("me/likes", JsonObject.class, limit, Parameter.with("after", cursor));
+	}
+
+	/**
+	 * Returns null on the last page. That page can still carry an after cursor, so the next entry
+	 * decides whether there is more to read.
+	 */
+	private static String findNextCursor(final JsonObject page) {
+		if (!page.has("paging")) {
+			return null;
+		}
+
+		final JsonObject paging = page.getJsonObject("paging");
+		if (!paging.has("next") || !paging.has("cursors")) {
+			return null;
+		}
+
+		final JsonObject cursors = paging.getJsonObject("cursors");
+		return cursors.has("after") ? cursors.getString("after") : null;
+	}
+
+	private void addLikeIds(final JsonArray data, final Array<String> target) {
+		log.verboseFormat("Data has returned, length=%d", data.length());
+		final int length = data.length();
+		for (int i = 0; i < length; i++) {
+			// Only the id of each entry is kept.
+			final JsonObject item = data.getJsonObject(i);
+			final String id = item.getString("id");
+			log.verboseFormat("Found id=%s", id);
+			target.add(id);
+		}
+	}
+
+	private synchronized int getDataRevision() {
+		return dataRevision;
+	}
+
+	private synchronized Array<String> resolveFetchedLikes(final int startRevision, final Array<String> fetched) {
+		if (startRevision == dataRevision) {
+			return fetched;
+		}
+
+		log.verbose("Data was reset or restored during the fetch");
+		return new Array<>(likes);
 	}
 
 	public abstract void onDataChanged();
